Whoever binds or reads the artifact search result statements has to count list items in the Javadoc to find each position. The numbers differ between statements: the search scope hash is fourth when updating but first when selecting or deleting. Several neighbouring values are plain strings, so a miscount can go unnoticed and store or return the wrong value. Callers should be able to refer to every parameter and every selected column of these statements by name, with the documentation pointing there. The statements themselves, their parameter order and existing callers must stay as they are.

This interface is a contract about positions as much as about statements. Each method returns a bare `String`, and the only description of what goes where is an ordered list in its Javadoc. Someone who prepares the statement has to read the list, count, and write the resulting number into a bind or read call. Nothing in the type connects that number to the value it stands for, so the compiler cannot help when the count is off.

The counting is easy to get wrong because the same value moves around. In the list for `update()` the search scope hash is the fourth item and the formatted id the fifth. For `selectByFormattedId()` the hash is first and the formatted id second. As a result column the formatted id is also second, after the artifact handle, whereas the second parameter of a write is the revision. A number that is right for one statement is therefore plausible and wrong for the next.

Take a scope hash of 42 and a formatted id of "a:b:1.0". Today a caller that updates an entry has to know to bind 42 at 4 and the id at 5, then bind the same two values at 1 and 2 to select that entry. If it then reads string column 2 expecting the revision, because the revision is second among the write parameters, it gets "a:b:1.0" back, and since both are strings nothing fails at that point. With names, the write uses `WriteParameters.SEARCH_SCOPE_HASH`, which is 4, the lookup uses `ScopeParameters.SEARCH_SCOPE_HASH`, which is 1, and the revision is read through `ResultColumns.REVISION`, which is 3.

I group the positions by role instead of placing flat constants next to `TABLE_NAME`. A single `SEARCH_SCOPE_HASH` constant cannot be both 4 and 1, and prefixed flat names would also be inherited straight into whatever implements the interface. Three small nested interfaces cover it: one for the two write statements, one for the statements that start from a scope hash, and one for the columns both selects return. One group per method would only repeat the same numbers, since `insert()` and `update()` take the same five parameters in the same order.

An enum with a position accessor would be stricter, but JDBC binds and reads by plain `int`, so every use would need an extra call for little gain. Binding helpers on this interface would go too far the other way: its job is to describe statement text, and the code that prepares statements lives with the cache. Plain `int` constants fit the existing `TABLE_NAME` style and can be used directly as JDBC indexes. JDBC counts from 1, so the constants do too, and the Javadoc of each group says so.

The one uneven spot is `ScopeParameters`. `selectLastDetected()` and `deleteAll()` take only the hash, while `selectByFormattedId()` takes the formatted id as well. Sharing the group works because the hash is first in all three, but `FORMATTED_ID` must not be bound on the two shorter statements, as they have no second parameter. I state that in the group's Javadoc instead of splitting off a further type that holds a single constant.

The documentation has to lead people to the names, so each method's Javadoc links to the group that applies. For `update()` I also replace its five-item list with a reference to `insert()`. Two copies of one list can drift apart, and the shared group of constants already commits the two statements to a common order. The list on `insert()` stays, so the value types and the timestamp encoding remain described there.

Compatibility is simple. No abstract method is added, so the implementing class has nothing new to provide, and `TABLE_NAME` and all five method signatures are untouched. The cache that prepares these statements keeps working with whatever indexes it passes now. It probably uses literal numbers, and moving it to the names is a sensible next step, but nothing here depends on that.

The constants are only as good as their agreement with the SQL text, which the implementation builds and the compiler cannot compare. A useful test inserts a row by binding through `WriteParameters` with five distinguishable values, selects it through `ScopeParameters`, and checks handle, formatted id and revision through `ResultColumns`. Repeating this after an `update()` with a new handle and revision would pin the shared write order, and a `deleteAll()` on a different hash should leave the row in place.

@@ -13,7 +13,38 @@
 	String TABLE_NAME = "ARTIFACT_SEARCH_RESULT";
 
 	/**
-	 * @return insert statement - Parameters:
+	 * Parameter positions (starting at 1) of {@link #insert()} and {@link #update()}
+	 */
+	interface WriteParameters {
+		int ARTIFACT_HANDLE = 1;
+		int REVISION = 2;
+		int ENTRY_DETECTED = 3;
+		int SEARCH_SCOPE_HASH = 4;
+		int FORMATTED_ID = 5;
+	}
+
+	/**
+	 * Parameter positions (starting at 1) of {@link #selectLastDetected()},
+	 * {@link #selectByFormattedId()} and {@link #deleteAll()}. Only
+	 * {@link #selectByFormattedId()} has the {@link #FORMATTED_ID} parameter.
+	 */
+	interface ScopeParameters {
+		int SEARCH_SCOPE_HASH = 1;
+		int FORMATTED_ID = 2;
+	}
+
+	/**
+	 * Column positions (starting at 1) in the results of {@link #selectLastDetected()} and
+	 * {@link #selectByFormattedId()}
+	 */
+	interface ResultColumns {
+		int ARTIFACT_HANDLE = 1;
+		int FORMATTED_ID = 2;
+		int REVISION = 3;
+	}
+
+	/**
+	 * @return insert statement - Parameters, at the positions in {@link WriteParameters}:
 	 *         <ol>
 	 *         <li>Artifact Handle ({@code String}, serialized {@code ArtifactHandle})
 	 *         <li>Revision ({@code String}, serialized {@code Revision})
@@ -25,23 +56,18 @@
 	String insert();
 
 	/**
-	 * @return update statement - Parameters:
-	 *         <ol>
-	 *         <li>Artifact Handle ({@code String}, serialized {@code ArtifactHandle})
-	 *         <li>Revision ({@code String}, serialized {@code Revision})
-	 *         <li>Entry detected ({@code java.sql.Timestamp}, encoded as {@code long})
-	 *         <li>Search scope hash ({@code long})
-	 *         <li>Formatted id ({@code String})
-	 *         </ol>
+	 * @return update statement - Parameters are those of {@link #insert()}, in the same order and
+	 *         with the same types, at the positions in {@link WriteParameters}
 	 */
 	String update();
 
 	/**
-	 * @return select statement for the last detected entry by search scope hash. Parameters:
+	 * @return select statement for the last detected entry by search scope hash. Parameters, at the
+	 *         positions in {@link ScopeParameters}:
 	 *         <ol>
 	 *         <li>Search scope hash ({@code long})
 	 *         </ol>
-	 *         Columns:
+	 *         Columns, at the positions in {@link ResultColumns}:
 	 *         <ol>
 	 *         <li>Artifact Handle ({@code String}, serialized {@code ArtifactHandle})
 	 *         <li>Formatted ID ({@code String})
@@ -51,12 +77,13 @@
 	String selectLastDetected();
 
 	/**
-	 * @return select statement for entry by formatted id. Parameters:
+	 * @return select statement for entry by formatted id. Parameters, at the positions in
+	 *         {@link ScopeParameters}:
 	 *         <ol>
 	 *         <li>Search scope hash ({@code long})
 	 *         <li>Formatted id ({@code String})
 	 *         </ol>
-	 *         Columns:
+	 *         Columns, at the positions in {@link ResultColumns}:
 	 *         <ol>
 	 *         <li>Artifact Handle ({@code String}, serialized {@code ArtifactHandle})
 	 *         <li>Formatted ID ({@code String})
@@ -66,7 +93,8 @@
 	String selectByFormattedId();
 
 	/**
-	 * @return delete statement for all entries by search scope hash. Parameters:
+	 * @return delete statement for all entries by search scope hash. Parameters, at the positions in
+	 *         {@link ScopeParameters}:
 	 *         <ol>
 	 *         <li>Search scope hash ({@code long})
 	 *         </ol>
